Gang chat does needless work on every message. It always looks up the sender's role and its prefix, even when the configured format has no {role}. It also colour-translates the role prefix twice. Each gang chat line should do only the work its format needs, with identical output.

Every diverted chat line reaches `sendGangMessage`, so its cost is paid once per message. Right now it always calls `gangManager.getRole` and `getColoredRole` before it even reads the format. That means a role lookup, a second config read for `Gang_Ranks.<role>.ChatColor`, and a colour translation of the prefix. Then it substitutes `{role}`, and nothing happens if the format has no `{role}` at all. After that the finished line goes through `ChatColor.translateAlternateColorCodes` again, so the role prefix is scanned for `&` codes twice.

I want the format read first, with the role resolved only when it contains `{role}`. I also want `getColoredRole` to return the raw configured prefix and leave colouring to the single translation of the whole line. The second translation is redundant. Once `&6` has become `§6`, a second pass finds nothing to convert. Odd inputs like `&&6` also end up the same either way, because the second `&` is converted on the first pass and the leading `&` is then followed by `§`, which is not a code. I considered remembering prefixes per role between messages. I prefer not to add state that would go stale when the gang settings are reloaded. The savings here come purely from not doing work.

Substitution order has to stay the same so the output is identical. `{role}` is still replaced before `{username}` and `{message}`. A message containing the literal text `{role}` therefore stays literal, as it does today. This holds whether or not the format uses a role. A test should pin two things. The default format should give the same final string as now. A format without `{role}` should never call `getRole`. The misleading javadoc on `getColoredRole` needs rewording, since it will no longer return colour-translated text.

Example: take the default format `&6{role} {username} &7> &f{message}`, a Leader with no ChatColor configured, sender Steve and message hi. Today that becomes `§6§7[Leader] Steve §7> §fhi`. Afterwards it is built as `&6&7[Leader] Steve &7> &fhi` and translated once to the same result. With a format like `&a{username}: {message}`, today's code still fetches the role and prefix and then discards them. The new code skips both.

@@ -41,15 +41,16 @@
             return;
         }
 
-        String role = gangManager.getRole(sender.getUniqueId(), gang);
-        String coloredRole = getColoredRole(role);
-
         FileConfiguration cfg = plugin.getGangSettings();
         // Placeholders are replaced before color codes are translated, so '&' codes in the role
-        // prefix, the name or the message text all become colors.
+        // prefix, the name or the message text all become colors. The whole line is translated
+        // once, below, and the role is only looked up when the format actually shows it.
         String format = cfg.getString("Gang_Chat.Default_Prefix", "&6{role} {username} &7> &f{message}");
-        format = format.replace("{role}", coloredRole)
-                       .replace("{username}", sender.getName())
+        if (format.contains("{role}")) {
+            String role = gangManager.getRole(sender.getUniqueId(), gang);
+            format = format.replace("{role}", getColoredRole(role));
+        }
+        format = format.replace("{username}", sender.getName())
                        .replace("{message}", message);
 
         String finalMsg = ChatColor.translateAlternateColorCodes('&', format);
@@ -64,15 +65,15 @@
     }
 
     /**
-     * Returns colored chat prefix based on role from the gang settings
+     * Returns the chat prefix for a role from the gang settings, with its '&' codes left for the
+     * single translation of the finished line in sendGangMessage
      */
     private String getColoredRole(String role) {
         FileConfiguration cfg = plugin.getGangSettings();
         String path = "Gang_Ranks." + role + ".ChatColor";
         // The configured value is the whole prefix, not just a color. A rank without one shows as
         // a gray bracketed label, e.g. "&7[Leader]".
-        String color = cfg.getString(path, "&7[" + role + "]");
-        return ChatColor.translateAlternateColorCodes('&', color);
+        return cfg.getString(path, "&7[" + role + "]");
     }
 
     @EventHandler
